The aspect table adapter fails quietly, and when something does go wrong it leaves nothing useful in logcat. If a planet name cannot be shortened, the only trace is a bare stack trace on stderr, with nothing about which row was involved. An aspect string that matches no harmony branch gets a three-letter label and a transparent badge without any message, or crashes with a substring error that never names the value. A non-Activity context also goes unreported until the first bind throws. Each of these should leave a clear, tagged log message that names the offending value.

Today `bind` shortens both planet names inside try blocks. Each catch handler retries the same `CommonFuctions.getShortPlanetName` lookup without the three-character cut and then calls `e.printStackTrace()`. That output goes to stderr. It carries no tag and says nothing about the row being bound. Because it runs after the retry, it never runs at all if the retry throws as well. The two name cuts handle an unexpected value, for example a null short name that makes `length()` throw. When that happens, a maintainer gets an anonymous trace and cannot tell which first or second planet caused it.

The harmony helpers have the same blind spot, and it shows more. In `getHarmony`, a value that matches none of the five branches falls through to `aspects.substring(0,3)`. In `getHarmonyColor`, the same value falls through to `color = 0`. The row then shows a three-letter stub and a fully transparent card, and no message says that an aspect string went unrecognised. That matters for these chains in particular. They compare against localized resource strings plus a fixed set of spellings ("Quadratura", "Sextil", "Trígono"), so a new translation or a new backend spelling is exactly what would slip through. When the unmatched value is null or shorter than three characters, `substring` throws. The exception text gives the lengths but not the string itself.

The constructor comment already warns that the context must be an Activity because `bind` casts it on every `CommonFuctions` call. The fragment that builds this adapter passes `getActivity()`, which can be null if the fragment is detached. Neither a null context nor some other Context subtype is reported when the adapter is created. The first sign of trouble is a crash during a later bind.

I want each of these paths to write one tagged `android.util.Log` message that names the value responsible, without changing what the adapter displays or which exceptions it throws. I import `Log` and add a private `TAG` constant. I keep the tag short ("AspectsTableAdapter") instead of using the full class name. The full name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`, and a short tag is easier to filter anyway.

For the catch blocks, I log with `Log.w` and pass the caught exception, so the stack trace still appears, now under the tag. I place the log call before the retry rather than after it, so the failure is recorded even if the retry throws too. The retry itself stays as it is, so the name shown in the fallback case does not change. To give the message context, I add a small private static helper that summarises a row as its first planet, aspect, second planet and orb. It returns a fixed text for a null item so the logging can never become the new failure. It lives on the adapter, and the inner `MyViewHolder` reaches it there. The helper only concatenates values, so it works whatever the getters return.

In `getHarmony` I keep `harmony = aspects.substring(0,3)` as the final statement of the fallback, and I log just before it. If `aspects` is null or shorter than three characters, I log at error level with the raw value, because the very next line will throw exactly as it does now. Otherwise I log a warning that names both the unmatched value and the stub it is about to use. In `getHarmonyColor` I add a warning before `color = 0` saying that the badge card will be transparent for that aspect. I extend the comments there so they still describe what happens.

I considered logging only once, in `getHarmony`, since both helpers run for the same aspect on every bind. I keep one message in each. They report different things, the label stub and the transparent colour, and the two chains are meant to change together. If someone edits one chain and not the other, the colour might be unmatched while the label is fine, and a shared message would hide that mismatch. Both messages fire on each rebind of an unmatched row, so a scrolling list can repeat them. Warning level keeps that noise out of error filters.

For the constructor, I add a warning when `context` is not an Activity. The message names its class, or says null, and states that binding a row will throw `ClassCastException`. I do not add a guard or convert the context, because the task is diagnostics and callers that pass an Activity today must see no difference. I update the constructor comment so it mentions the early log message.

Two examples show the difference. Suppose an aspect of "Quincunx" arrives, probably matching none of the resource strings. Today the row shows "Qui" on a transparent card and logcat is silent. Afterwards the row looks the same. Logcat now shows a warning that no harmony label exists for "Quincunx" and that "Qui" is used, and a second warning that the card will be transparent. Now suppose the aspect arrives as "Tr". Today `substring(0,3)` throws StringIndexOutOfBoundsException and the trace never names "Tr". Afterwards the same exception is thrown from the same line, preceded by an error log quoting "Tr" as too short for the three-character fallback.

The first-name path gives a third example. If `getShortPlanetName` returns null for some first planet, `length()` throws, and the catch sets the text to null. Today that leaves an untagged trace. Afterwards it leaves a tagged warning with the full row summary and the exception attached, and the displayed text is still null-derived exactly as before.

I leave the divider lookup through `getChildAt(1)` alone. The only diagnostic I could add there would sit right next to a NullPointerException that already points at the line, and it would have nothing to do with aspect data. A test should pin down the following: unmatched aspects still produce the first-three-character label and colour 0; an aspect shorter than three characters still throws from `getHarmony`; recognised aspects produce no warnings; and constructing the adapter with a non-Activity context logs once but does not throw until bind. A Robolectric test can check the log side through its shadow log, filtering on the tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class AspectsTableRecyclerViewAdapter extends ListAdapter<AspectsTablePojo, AspectsTableRecyclerViewAdapter.MyViewHolder> {
 
+    // Log tag kept short so it stays within the length older Android versions accept
+    private static final String TAG = "AspectsTableAdapter";
+
     // Adapter context used for theme-aware colour resolution
     private Context context;
 
@@ -36,6 +40,12 @@
         super(diffCallback);
         // This context must be an Activity, because bind casts it to Activity on each
         // CommonFuctions call; any other Context throws ClassCastException when a row is bound.
+        // A wrong or null context is reported here, so the cause is logged before that bind fails.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; binding a row will throw ClassCastException");
+        }
         this.context = context;
     }
 
@@ -101,8 +111,9 @@
                     binding.firstPlanetName.setText(CommonFuctions.getShortPlanetName(aspectsTablePojo.getFirstPlanet(), (Activity) context));
                 }
             } catch (Exception e) {
+                // Logged before the retry, so the failing row is recorded even if the retry throws too.
+                Log.w(TAG, "Could not shorten first planet name for " + describe(aspectsTablePojo), e);
                 binding.firstPlanetName.setText(CommonFuctions.getShortPlanetName(aspectsTablePojo.getFirstPlanet(), (Activity) context));
-                e.printStackTrace();
             }
 
             try {
@@ -115,8 +126,9 @@
                     binding.secondPlanetName.setText(CommonFuctions.getShortPlanetName(aspectsTablePojo.getSecondPlanet(), (Activity) context).substring(0, 3));
                 }
             } catch (Exception e) {
+                // Logged before the retry, so the failing row is recorded even if the retry throws too.
+                Log.w(TAG, "Could not shorten second planet name for " + describe(aspectsTablePojo), e);
                 binding.secondPlanetName.setText(CommonFuctions.getShortPlanetName(aspectsTablePojo.getSecondPlanet(), (Activity) context));
-                e.printStackTrace();
             }
             // The aspect name goes through the same short-name lookup as the planets, with no
             // three-character cut.
@@ -147,6 +159,17 @@
         }
     }
 
+    // Summarises an aspect row for log messages; tolerates a null item and null fields
+    private static String describe(AspectsTablePojo item) {
+        if (item == null) {
+            return "null aspect row";
+        }
+        return "first=" + item.getFirstPlanet()
+                + ", aspect=" + item.getAspects()
+                + ", second=" + item.getSecondPlanet()
+                + ", orb=" + item.getOrb();
+    }
+
     // Resolves the localized harmony label for conjunction, opposition, square, sextile or trine
     private String getHarmony(String aspects) {
         String harmony;
@@ -166,7 +189,15 @@
             harmony = context.getResources().getString(R.string.harmony);
         } else {
             // The fallback takes the first three characters, so an unmatched value that is null or
-            // shorter than three characters throws here instead of returning a label.
+            // shorter than three characters throws here instead of returning a label. The value is
+            // logged first, so the unmatched aspect string appears in the log in either case.
+            if (aspects == null || aspects.length() < 3) {
+                Log.e(TAG, "Unmatched aspect \"" + aspects
+                        + "\" is too short for the three-character harmony fallback");
+            } else {
+                Log.w(TAG, "No harmony label for aspect \"" + aspects
+                        + "\"; using \"" + aspects.substring(0, 3) + "\"");
+            }
             harmony = aspects.substring(0,3);
         }
 
@@ -190,7 +221,9 @@
             color = context.getResources().getColor(R.color.harmony_text_color);
         } else {
             // Colour 0 has zero alpha, so an unmatched aspect's card background is fully
-            // transparent.
+            // transparent. This is logged, so a missing spelling in the chains above can be spotted.
+            Log.w(TAG, "No harmony colour for aspect \"" + aspects
+                    + "\"; badge card will be transparent");
             color = 0;
         }
 
